The 2x2 calendar widget can stop updating by itself. Once its listeners have been torn down, a later notifyListeners call brings back neither calendar updates nor date-change updates, so the widget keeps showing an old day and old events. The same call also ignores a changed calendar data source and goes on listening to the previous one. After teardown, notifyListeners should restore both kinds of update. Listening should follow the configured source, and should stop when either listener method runs without calendar permission. The public calendarObserver field must keep its name and type.

The widget depends on two signals to redraw itself: a date-change broadcast delivered through dateChangedReceiver, and a ContentObserver on the calendar data. Three lifecycle methods handle them. onConfigChanged registers both, logDestroy unregisters both, and notifyListeners is meant to fill in a missing calendar observer once permission is there. Each method works on its own, but they disagree about what the calendarObserver field means, and that disagreement is the bug.

In notifyListeners the condition for registering is calendarObserver == null together with the permission check, so null is read as "nothing is registered". logDestroy unregisters the observer but leaves the field pointing at it. From then on the field is non-null while nothing is registered, and notifyListeners trusts the field. The existing comment in logDestroy even describes this outcome, so the behaviour is known but never dealt with.

A concrete sequence shows it. With permission granted and the data source at its default "mfr", onConfigChanged stores an observer, call it A, and registers it. logDestroy unregisters A, and the field still holds A. notifyListeners then evaluates A == null, gets false, and does nothing. A calendar change after that reaches no one. With the new lines, logDestroy leaves the field null, so notifyListeners finds it null, creates observer B, registers it on the URI for "mfr" and stores it. The next calendar change redraws the widget.

The date side has the same gap in a simpler form. logDestroy unregisters dateChangedReceiver, and only onConfigChanged ever registers it. notifyListeners does not touch it, so even a working calendar observer would leave the month label on the old day after midnight. Restoring one signal and not the other would be half a fix, so notifyListeners has to cover both.

There is no field that tells me whether the date receiver is in place, so I add a private boolean, dateReceiverRegistered. I could instead call register on every notifyListeners call, but whether the registry tolerates the same callback twice is something I would have to check, and a duplicate would probably mean double redraws. The flag avoids the question. onConfigChanged keeps registering unconditionally, exactly as it does now, because I do not want to alter how that path interacts with the registry.

The third weakness is the data source. The observer is tied to a URI derived from calendar_data_source at the moment of registration. onConfigChanged replaces the observer, so it picks up a new value. notifyListeners looks only at whether an observer exists, so if the stored value differs by then, the observer stays on the old URI. Suppose A was registered for "mfr" and the config now holds some other key, say "other". Today the null test is false and A goes on watching the "mfr" URI. Under the new condition the key "other" does not match the remembered "mfr", so A is unregistered and a new observer goes onto the URI for "other".

To make that comparison I remember the key, not the URI. The key is the thing the user chooses, and it is what getCalendarUri takes as input. Comparing URIs would rest on getCalendarUri returning an equal value for the same key every time, which is probably so but not something I need to depend on. I use TextUtils.equals for the comparison because it copes with null on either side, and that needs one new import from the platform.

Permission is the remaining case. In onConfigChanged the whole observer block sits inside the permission check, so when permission is missing an existing observer is simply left in the field. If permission later returns, notifyListeners sees a non-null field and assumes all is well, whether or not that registration still delivers anything. I would rather release the observer whenever one of these two methods finds no permission. The field is then null, and the next call with permission starts cleanly.

The smallest possible fix is a single assignment of null in logDestroy. It would repair the calendar half after teardown, but not the date receiver, the source change or the lost permission. It would also leave two identical copies of the observer creation code, each able to drift in how it treats the field. Since every case needs the same pairing of registration and recorded state, I put that pairing into a few private methods and let the lifecycle methods call them.

The key point in those helpers is that state and registration move together. registerCalendarObserver assigns calendarObserver and the remembered key only after CalendarUtil.registerObserver returns, so an exception there does not leave the field claiming a registration that never happened. Today the field is assigned before the call. unregisterCalendarObserver does nothing when the field is null, and otherwise clears both values, so a second logDestroy no longer passes an already released observer to CalendarUtil.

Several things stay deliberately as they are. The observer still uses new Handler(), so callbacks arrive on the thread that registers it, and onChange still calls super and then redraw. The third argument to registerObserver remains false, the default key remains "mfr", and the key is still read from getWidgetConfigData(). calendarObserver is public, so its name and type do not change. The widget type enum refers only to the class itself, and that reference is unaffected.

There are two visible differences for callers. calendarObserver is null after logDestroy, where it used to hold the stale object. And notifyListeners now registers the date receiver when it is not yet registered, which includes the case where onConfigChanged has never run on the instance. I consider that right: a method that may already attach the calendar observer in that situation should not leave the widget deaf to midnight. logDestroy still unregisters the date receiver unconditionally, so the pairing holds.

One order I should check is whether the host ever calls notifyListeners on a widget that is gone for good. If it does, listeners would be attached again with nothing left to remove them. The present code already has that exposure for an instance whose observer was never created, and the intent of notifyListeners is clearly to attach what is missing, so I do not add a permanent "destroyed" state that would block the recovery we want.

A test should pin down the sequences, not the helpers. After onConfigChanged, logDestroy and notifyListeners with permission, exactly one new observer should be registered and a date change should cause a redraw. Two notifyListeners calls in a row with an unchanged source should register nothing the second time. A changed source should release the old observer before adding the new one. A call without permission should leave calendarObserver null, and a following call with permission should fill it. The comments that describe the old field behaviour need rewriting too, since they become false.

@@ -3,9 +3,10 @@
  * by up to two of today's events and a count of the rest, or a message when there are no events or
  * no calendar permission. createPreview inflates ordinary views filled with sample text for the
  * picker, while buildLayout builds the live remote-view tree from per-id feature objects.
- * onConfigChanged and notifyListeners register a date-change receiver and a calendar
- * ContentObserver that both call redraw, and logDestroy unregisters them. The calendarObserver
- * field is the state these lifecycle methods share.
+ * onConfigChanged registers a date-change receiver and a calendar ContentObserver that both call
+ * redraw, notifyListeners restores whichever of them is missing or out of date, and logDestroy
+ * unregisters them. The calendarObserver, observedSourceKey and dateReceiverRegistered fields are
+ * the state these lifecycle methods share, and they always describe what is registered right now.
  */
 package com.jalnezo.widget.calendar;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +68,16 @@
 @FeatureRegistration(DesignSettingsPage.class)
 public class Calendar2x2Widget extends WidgetBase {
 
-    // Holds the currently registered calendar observer. It stays null until a lifecycle call runs
-    // with calendar permission, and logDestroy unregisters it without resetting it to null.
+    // Holds the currently registered calendar observer. It is null whenever no observer is
+    // registered: before the first lifecycle call with calendar permission, after logDestroy, and
+    // after a lifecycle call that finds the permission missing.
     public ContentObserver calendarObserver;
+
+    // The data source key calendarObserver was registered for, or null without an observer.
+    private String observedSourceKey;
+
+    // Whether dateChangedReceiver is currently registered.
+    private boolean dateReceiverRegistered;
 
     public Calendar2x2Widget(Context context, int widgetId) {
         super(context, widgetId);
@@ -148,30 +157,13 @@
 
     @Override
     public void onConfigChanged(JsonBundle renderOptions) {
-        // The receiver triggers a redraw when the date changes, so the day, month and weekday
-        // shown move to the new day.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
-        ReceiverRegistry.instance.register(filter, dateChangedReceiver);
-
+        registerDateReceiver();
+
+        // Any earlier observer is released first, even when the permission is gone and no new one
+        // can take its place.
+        unregisterCalendarObserver();
         if (CalendarUtil.hasCalendarPermission(context)) {
-            // Any earlier observer is unregistered before calendarObserver is replaced, so
-            // logDestroy only needs to unregister the one the field holds at that time.
-            if (calendarObserver != null) {
-                CalendarUtil.unregisterObserver(context, calendarObserver);
-            }
-            // new Handler() binds to the Looper of the calling thread, so onChange and the redraw
-            // it triggers run on that thread.
-            calendarObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    redraw();
-                }
-            };
-            // The data source key defaults to "mfr". This method reads it from the widget config
-            // data, whereas buildLayout reads the same key from its render options.
-            Uri calendarUri = CalendarUtil.getCalendarUri(getWidgetConfigData().getWithDefault("calendar_data_source", String.class, "mfr"));
-            CalendarUtil.registerObserver(context, calendarUri, false, calendarObserver);
+            registerCalendarObserver();
         }
     }
 
@@ -188,29 +180,30 @@
 
     @Override
     public void logDestroy() {
-        // Both listeners are unregistered here. Because calendarObserver is not cleared, a later
-        // notifyListeners call would see a non-null field and would not register a new observer.
+        // Both listeners are unregistered here and the state describing them is reset, so a later
+        // notifyListeners call can tell that they are missing and register them again.
         super.logDestroy();
         ReceiverRegistry.instance.unregister(dateChangedReceiver);
-        if (calendarObserver != null) {
-            CalendarUtil.unregisterObserver(context, calendarObserver);
-        }
+        dateReceiverRegistered = false;
+        unregisterCalendarObserver();
     }
 
     @Override
     public void notifyListeners() {
         super.notifyListeners();
-        // 尚未注册且已有日历权限时，注册日历数据变化监听
-        if (calendarObserver == null && CalendarUtil.hasCalendarPermission(context)) {
-            calendarObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    redraw();
-                }
-            };
-            Uri calendarUri = CalendarUtil.getCalendarUri(getWidgetConfigData().getWithDefault("calendar_data_source", String.class, "mfr"));
-            CalendarUtil.registerObserver(context, calendarUri, false, calendarObserver);
+        // 日期变化监听未注册时（例如销毁之后），重新注册
+        if (!dateReceiverRegistered) {
+            registerDateReceiver();
+        }
+
+        if (!CalendarUtil.hasCalendarPermission(context)) {
+            // 没有日历权限时，释放旧的监听
+            unregisterCalendarObserver();
+        } else if (calendarObserver == null
+                || !TextUtils.equals(readCalendarSourceKey(), observedSourceKey)) {
+            // 尚未注册或数据源已变化时，注册日历数据变化监听
+            unregisterCalendarObserver();
+            registerCalendarObserver();
         }
     }
 
@@ -428,4 +421,45 @@
         return child1;
     }
 
+    // The receiver triggers a redraw when the date changes, so the day, month and weekday shown
+    // move to the new day.
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        ReceiverRegistry.instance.register(filter, dateChangedReceiver);
+        dateReceiverRegistered = true;
+    }
+
+    // The data source key defaults to "mfr". It is read from the widget config data here, whereas
+    // buildLayout reads the same key from its render options.
+    private String readCalendarSourceKey() {
+        return getWidgetConfigData().getWithDefault("calendar_data_source", String.class, "mfr");
+    }
+
+    // Callers check the calendar permission and release any earlier observer first.
+    private void registerCalendarObserver() {
+        String sourceKey = readCalendarSourceKey();
+        // new Handler() binds to the Looper of the calling thread, so onChange and the redraw it
+        // triggers run on that thread.
+        ContentObserver observer = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                redraw();
+            }
+        };
+        Uri calendarUri = CalendarUtil.getCalendarUri(sourceKey);
+        CalendarUtil.registerObserver(context, calendarUri, false, observer);
+        // The fields are set only after the registration went through.
+        calendarObserver = observer;
+        observedSourceKey = sourceKey;
+    }
+
+    private void unregisterCalendarObserver() {
+        if (calendarObserver != null) {
+            CalendarUtil.unregisterObserver(context, calendarObserver);
+            calendarObserver = null;
+            observedSourceKey = null;
+        }
+    }
+
 }
